An export log holds its start and end times only as free-form strings, and the class comment says outright that nothing parses them. Anyone who wants to know how long an export run took, or whether a stored time is even readable, has to parse both strings by hand. Writers also have to format their own timestamps. The log record should be able to take a start or end moment in a date pattern the caller chooses, read those times back, and report the elapsed run time. The stored strings and the existing accessors must stay exactly as they are.

Today the record is a plain bean. Its `beginTime` and `endTime` fields are `String`, the getters and setters pass values through untouched, and the javadoc above `getBeginTime` states that their format is whatever the writer supplies and that nothing in the class parses them. The export service fills the record by calling `setBeginTime(starttime)` and `setEndTime(endtime)` with strings it has already built. So the one fact a reader of an export log most often wants, how long the run took, cannot be had from the record itself. Every consumer has to agree on a format, parse two strings and subtract, and each one will probably do it slightly differently.

I don't want to change the field types to `Date` or `long`. The record maps the DP_EXP_LOG table, and the columns are very likely character columns that already hold data in some format. Changing the property type would change what a mapper reads and writes and break `setBeginTime(starttime)` in the service. The strings stay as the stored truth. The new behaviour sits beside them and works from an explicit pattern supplied by the caller, because the class cannot know the format and must not guess one.

The additions come in pairs. `markBegin(Date, String)` and `markEnd(Date, String)` format a moment with the given pattern and store it in the existing field. A null moment stores null, which matches what `setBeginTime(null)` does today. `getBeginTimeAsDate(String)` and `getEndTimeAsDate(String)` read the stored string back with a pattern and return null when it cannot be read. `getElapsedMillis(String)` reads both times with the same pattern and returns the difference as a `Long`, or null when either side is unreadable. Two private static helpers, `formatTime` and `parseTime`, hold the only formatting and parsing code, so all five public methods behave the same way.

Every new public method takes a parameter, and that is deliberate. A no-argument `getElapsedMillis()` or an `isFinished()` would look like a bean property to any mapper or JSON serializer that introspects this class. It would then show up as an extra column or field and probably fail or write unexpected data. With a pattern argument, introspection ignores these methods and the record's property set stays exactly as it was.

I return wrapper types and null, not 0 or -1, for unreadable values. That follows the class's own convention: the header comment already stresses that `batchNo` and `seqNo` are wrappers that stay null until set. An elapsed time of 0 is a real value for a very fast export, so it cannot double as "unknown".

Parsing has to be strict, or the elapsed time will quietly be wrong. A `SimpleDateFormat` is lenient by default, so a month of 13 rolls into the next year. Its `parse(String)` also accepts trailing text it does not consume. `parseTime` therefore trims the value and treats a blank string as unset. It calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only if the parser returned a date and the position reached the end of the trimmed text. Anything else gives null. This needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` as new imports. No `ParseException` handling is needed because the position-based parse does not throw.

A new `SimpleDateFormat` is built on every call. The class is not thread-safe, and the pattern differs per call anyway, so a shared static instance would be both wrong and useless. Export logs are written once per file, so the cost of creating a formatter doesn't matter.

Here is a concrete case. Suppose the begin time is "20240105 101500", the end time is "20240105 101730", and the pattern is "yyyyMMdd HHmmss". Today the record can only hand back those two strings. With the new methods, `getElapsedMillis` parses both and returns 150000, which is two and a half minutes. `getBeginTime()` still returns "20240105 101500" byte for byte.

A malformed value shows the strictness. If the end time were stored as "20240105 101730x", the parse stops with the position at 15 while the trimmed text is 16 characters long. `getEndTimeAsDate` returns null and `getElapsedMillis` returns null instead of 150000. A stored "20241305 101500" with the same pattern has month 13, which the non-lenient format rejects, so it also gives null rather than a date in January of the next year.

If the end time lies before the begin time, `getElapsedMillis` returns the negative difference as it is. Clamping it to zero or turning it into null would hide a record that is itself wrong, and such records are exactly what someone checking the log wants to find. The javadoc says so. Both strings are read in the JVM's default time zone, and neither the pattern nor the stored string carries a zone, so a run that crosses a daylight-saving change can be off by an hour. That is inherent to storing zone-less strings, and callers can put a zone in their pattern if they need one.

A null or malformed pattern is a programming error, not a data problem. `SimpleDateFormat` throws `NullPointerException` or `IllegalArgumentException` for it, and I let that propagate rather than turn it into a null result. Silently answering "unreadable" for a typo in the pattern would make every log look broken and hide the real cause.

Several comments have to change to stay true. The javadoc above `getBeginTime` says nothing here parses the times, and after this change that is false. It will say that the plain getters and setters still store and return strings unchanged, and that only the pattern-taking methods parse or format them. The file header gets a sentence about the new capability. The class javadoc points at the new methods. The Chinese field comments on the two time fields note that the format is decided by the writer, which is what the code does.

Nothing else changes. The existing accessors, the reserved columns that the service uses for the runtime id and step id, and the property set seen by mappers all stay the same. Every existing call in the export service compiles and behaves exactly as before, because no signature it uses is touched. The service could later call `markBegin(new Date(), pattern)` instead of building `starttime` itself, but that is a choice for that class, not something this record forces.

Tests should pin down several cases. The round trip `markBegin` then `getBeginTimeAsDate` with the same pattern should give the same second. The example pair should give 150000. Trailing text, blank strings, null fields and out-of-range months should each give null. A reversed pair should give a negative value. A null `Date` passed to `markEnd` should leave `getEndTime()` null. A null pattern should throw rather than return null.

@@ -3,13 +3,20 @@
  * branch, batch and sequence numbers, and the source table, file name and path used. It also
  * stores the outcome and its error text, start and end times as strings, and five spare string
  * columns. All fields are plain properties with no checks, so every value is stored as given. The
- * batch and sequence numbers are wrapper types and stay null until set.
+ * batch and sequence numbers are wrapper types and stay null until set. The start and end times
+ * can also be written from a Date and read back, along with the elapsed run time, for a date
+ * pattern the caller names; the stored strings keep whatever format was used to write them.
  */
 package com.bridator.dataproc.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * DP_EXP_LOG
  * 数据导出日志表实体对象
+ * Begin and end times are stored as strings; see markBegin, markEnd and getElapsedMillis.
  */
 public class DpExpLog {
 	
@@ -37,9 +44,9 @@
 	private String expResult;
 	//错误信息
 	private String expErrInfo;
-	//开始时间
+	//开始时间，格式由写入方决定
 	private String beginTime;
-	//结束时间
+	//结束时间，格式由写入方决定
 	private String endTime;
 	//保留字段1
 	private String rsv1;
@@ -128,8 +135,9 @@
 		this.expErrInfo = expErrInfo;
 	}
 	/**
-	 * Times are plain strings, so their format is whatever the writer supplies; nothing here
-	 * parses them.
+	 * Times are plain strings, so their format is whatever the writer supplies. The getters and
+	 * setters store and return them unchanged; only the pattern-taking methods below parse or
+	 * format them, and only with the pattern their caller passes.
 	 */
 	public String getBeginTime() {
 		return beginTime;
@@ -137,12 +145,40 @@
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
+	/**
+	 * Stores the given moment as the begin time, formatted with the given pattern.
+	 * A null time clears the begin time.
+	 */
+	public void markBegin(Date time, String pattern) {
+		this.beginTime = formatTime(time, pattern);
+	}
+	/**
+	 * Reads the begin time with the given pattern. Returns null when the begin time is unset,
+	 * blank, or does not match the whole pattern.
+	 */
+	public Date getBeginTimeAsDate(String pattern) {
+		return parseTime(beginTime, pattern);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Stores the given moment as the end time, formatted with the given pattern.
+	 * A null time clears the end time.
+	 */
+	public void markEnd(Date time, String pattern) {
+		this.endTime = formatTime(time, pattern);
+	}
+	/**
+	 * Reads the end time with the given pattern. Returns null when the end time is unset,
+	 * blank, or does not match the whole pattern.
+	 */
+	public Date getEndTimeAsDate(String pattern) {
+		return parseTime(endTime, pattern);
+	}
 	public String getRsv1() {
 		return rsv1;
 	}
@@ -173,4 +209,50 @@
 	public void setRsv5(String rsv5) {
 		this.rsv5 = rsv5;
 	}
+	/**
+	 * Milliseconds from the begin time to the end time, both read with the given pattern.
+	 * Returns null when either time cannot be read. The result is negative when the end time
+	 * lies before the begin time; it is returned as is so that such records can be spotted.
+	 * A null or malformed pattern is not treated as unreadable data and throws instead.
+	 */
+	public Long getElapsedMillis(String pattern) {
+		Date begin = parseTime(beginTime, pattern);
+		Date end = parseTime(endTime, pattern);
+		if (begin == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - begin.getTime());
+	}
+	/**
+	 * Formats a moment with the given pattern, or returns null for a null moment.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(time);
+	}
+	/**
+	 * Parses a stored time strictly: the pattern must match the whole trimmed string, and
+	 * out-of-range fields such as month 13 are rejected rather than rolled over.
+	 * Returns null for a null, blank or unreadable value.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
